The two tests that run games through the shared GameManager can fail or hang for reasons that have nothing to do with the game loop. The "thrown" marker in the broken-game test is written on the loop thread and read on the test thread with no visibility guarantee. The final check of the removal test scans the manager's list while the loop may be shrinking it. Neither test ends the games it starts, so they keep running in the shared loop into later tests. The tests should be reliable and clean up after themselves, with no check made weaker.

Two of the four tests here do not step a Game by hand. They hand it to GameManager, whose loop runs on its own thread, and poll with Http.waitFor. Everything these tests read or write is shared between that thread and the JUnit thread, and the present lines mostly treat it as if it were not.

The clearest case is aGameThatThrowsDoesNotStopTheLoop. The marker is a plain `boolean[] thrown = {false}`. The overridden update sets `thrown[0] = true` on the loop thread, and the test thread waits on `() -> thrown[0]`. A plain array element has no happens-before edge between the two threads. So the JIT is free to hoist the read out of the polling loop, and the wait may never see the write. That would make a test about the loop surviving an exception time out even when the loop is fine. The fix is an AtomicBoolean from java.util.concurrent.atomic. Its get gives the needed visibility, and `compareAndSet(false, true)` expresses "only the first update throws" in one step. I keep the existing comment about the first update, since it stays true.

The second case is the last line of gameLoopRemovesAFinishedGameFromItsRoom. It runs `for (int i = 0; i < gamemgr.getGameCount(); i++) assertTrue(gamemgr.getGame(i) != game)` while the loop is live. The loop drops finished games from that same list, and those can be games from other tests, not just this one. Take three games in the list. The scan checks `i < 3`, the loop removes one, and then `getGame(2)` is asked of a list of two. That probably throws an IndexOutOfBoundsException, since the manager is most likely backed by a List, and the test errors out. A quieter failure is also possible. If the game at index 0 is removed after the scan has read it, every later game shifts down by one. The game that was at index 1 now sits at index 0, and the scan, now at index 1, never looks at it. A shift like that could hide the very game the test wants to find.

I want to keep that check exactly as strict as it is: right after the room has dropped the game, the manager must not list it. So I don't turn it into another wait, because that would loosen it. Instead I give the file a small private helper that reports whether the manager still lists a game, and it copes with a list that shrinks under it. The helper first reads the count and scans up to that count. If a lookup runs off the end, it starts over. If the scan finishes without a match, it reads the count again and answers "not listed" only if the count has not changed. In the three-game example, the IndexOutOfBoundsException sends the helper back to rescan with a count of two. In the shifting example, the count read after the scan is lower than the one read before it, so the helper rescans instead of returning a false "not listed". A remove and an add landing in the same scan could still balance the count. That needs two list changes inside a few lookups, and it is far narrower than today's race.

With that helper the removal test can also gain a check. Once the game has reached "play", I assert that the manager lists it. Without that, the final assertFalse could pass trivially if the game had never been in the list, for example if divideTeam did not register it with the manager. The positive check makes the negative one mean something. The local `gamemgr` variable then has no use left and goes. The comment about what the test waits for and checks still reads true with the helper in place, so it only needs a small adjustment.

The third problem is leftover state. The broken-game test starts two games, the broken one and the one from the "t9"/"t10" room, and never ends either. Both keep running in the singleton loop until their own 180-second limit, plus the removal delay the first test pins down. Every later test in the same JVM shares the loop with them. That is exactly the kind of background churn that makes the list scan race more likely. I add a second helper that ends a game the way the removal test already does, with `setState("end")` and then `setStartTime(-100000)`, and then waits until the manager no longer lists it. The test calls it for both games at the end. Finishing the broken game also sharpens the test: a game that threw once must not only keep being updated but also still be removed normally once it ends.

I considered just calling a removal method on GameManager directly, if one exists. But that would skip the loop's own cleanup path, which is part of what these tests are about. It would also mean calling something the file does not use today. Reusing the state and start-time setters the file already calls keeps everything within what is known to exist. I also considered adding try/finally around the broken-game test so the cleanup runs on failure. I leave that out, because a failed wait there already signals a broken loop, and cleanup that depends on the loop would itself hang.

In the same test I replace `room.getGame().getState()` in the wait with a local read once after divideTeam. The removal test already does this, so it is safe to assume divideTeam creates the game synchronously. It also lets the cleanup refer to the same game object the test waited on, and not whatever the room holds by then. Before cleanup, room.getGame() returns the same game either way, so behaviour is unchanged.

The waits themselves stay as they are. The helper is only called from inside `Http.waitFor(() -> ...)` lambdas or directly, so it works whatever functional type waitFor accepts, as long as it returns a boolean, which the existing `() -> thrown[0]` already shows. The helper in the finishing step uses `!managerHolds(game)` inside the lambda, which fits that shape. The added import goes in its own group between the account and org.junit imports, matching how the file groups packages.

The header comment says two tests use the shared GameManager and wait with Http.waitFor. That is still true, but it should now also say that those tests end what they start, because later tests rely on that. The hand-stepped tests, roomOfTwo and gameOf are not touched. Their timings, the turret expiry numbers and the per-team loop are outside this purpose.

What the tests pin down after this is unchanged in intent and slightly stronger. The loop survives a throwing game and keeps updating both a fresh game and the thrower. A finished game leaves its room and, by the time the room has dropped it, is absent from the manager, having demonstrably been present before. Now, too, a game that once threw can still be finished and removed. None of them can fail or hang because of an unsynchronised flag or a list scan racing the loop. They also leave the shared loop empty of their own games for whatever runs next.

@@ -1,7 +1,7 @@
 /*
  * Checks game timing and the game loop. Two tests build a Game by hand and step it with update
  * counts. Two run games through the shared GameManager and use Http.waitFor to wait for the
- * outcome.
+ * outcome; they end every game they start there, so that none keeps running into later tests.
  */
 package game;
 
@@ -12,6 +12,8 @@
 
 import account.Account;
 import account.AccountManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -44,6 +46,37 @@
 			ac.newPlayer();
 		}
 		return game;
+	}
+
+	/**
+	 * Whether the shared GameManager still lists the game. The loop thread may drop games from the
+	 * list while it is scanned here, so a scan that runs off the end, or that ends with a different
+	 * count than it started with, is done again.
+	 */
+	private static boolean managerHolds(Game game) {
+		GameManager gamemgr = GameManager.getInstance();
+		while (true) {
+			int count = gamemgr.getGameCount();
+			try {
+				for (int i = 0; i < count; i++) {
+					if (gamemgr.getGame(i) == game) return true;
+				}
+			} catch (IndexOutOfBoundsException e) {
+				// The loop dropped a game mid-scan, so the shorter list is scanned again.
+				continue;
+			}
+			if (gamemgr.getGameCount() == count) return false;
+		}
+	}
+
+	/**
+	 * Ends a game run by the shared GameManager the same way as a finished one and waits until the
+	 * manager has dropped it.
+	 */
+	private static void finishAndWaitForRemoval(Game game) throws Exception {
+		game.setState("end");
+		game.setStartTime(-100000);
+		Http.waitFor(() -> !managerHolds(game));
 	}
 
 	@Test
@@ -95,26 +128,28 @@
 		Room room = roomOfTwo("t5", "t6");
 		room.divideTeam();
 		Game game = room.getGame();
-		GameManager gamemgr = GameManager.getInstance();
 		Http.waitFor(() -> game.getState().equals("play"));
+		// The manager has to list the running game, or the check at the end would say nothing.
+		assertTrue(managerHolds(game));
 		game.setState("end");
 		// The game is marked ended with a start time far in the past. The test then waits for the
-		// room to drop it and checks that the manager's list no longer holds it.
+		// room to drop it and checks that the manager's list no longer holds it, scanning the list
+		// in a way that copes with the loop shrinking it meanwhile.
 		game.setStartTime(-100000);
 		Http.waitFor(() -> room.getGame() == null);
-		for (int i = 0; i < gamemgr.getGameCount(); i++) assertTrue(gamemgr.getGame(i) != game);
+		assertFalse(managerHolds(game));
 	}
 
 	@Test
 	public void aGameThatThrowsDoesNotStopTheLoop() throws Exception {
-		boolean[] thrown = {false};
+		// Set on the loop thread and read on this one, so it has to be safe to share.
+		AtomicBoolean thrown = new AtomicBoolean(false);
 		Game broken = new Game() {
 			@Override
 			public void update(int countTime) {
 				// Only the first update throws. The later waits pass only if the loop keeps
 				// running, both for a new room's game and for calling this one again.
-				if (!thrown[0]) {
-					thrown[0] = true;
+				if (thrown.compareAndSet(false, true)) {
 					throw new IllegalStateException("broken game");
 				}
 				super.update(countTime);
@@ -122,10 +157,15 @@
 		};
 		broken.setRoom(roomOfTwo("t7", "t8"));
 		GameManager.getInstance().addGame(broken);
-		Http.waitFor(() -> thrown[0]);
+		Http.waitFor(() -> thrown.get());
 		Room room = roomOfTwo("t9", "t10");
 		room.divideTeam();
-		Http.waitFor(() -> room.getGame().getState().equals("play"));
+		Game game = room.getGame();
+		Http.waitFor(() -> game.getState().equals("play"));
 		Http.waitFor(() -> broken.getState().equals("play"));
+		// Both games are ended so that neither keeps running in the shared loop into later tests.
+		// The broken one must still be removed normally after it has thrown once.
+		finishAndWaitForRemoval(game);
+		finishAndWaitForRemoval(broken);
 	}
 }
